The contract tests cover expiry into free agency with a one-year contract, so nothing there shows that a contract signed for longer is honoured season after season. Cover contracts and extensions that last several years: each should keep its money until its final year has been played, and only then leave the batter without a contract. Otherwise a rule that ends every deal after one season would go unnoticed.

The header lists the rules under test, among them holding an extension until the current contract ends and expiry into free agency. The expiry rule is exercised by `endedContractWithoutExtensionSendsThePlayerToFreeAgency`, which signs `SportsContract(1, 3.0)` and calls `addOneYearToContract()` once. With a length of 1, ending at the first call and ending after the agreed number of years look exactly alike. The first constructor argument, which is the contract's length, therefore has no influence on what that test can detect.

A faulty `addOneYearToContract()` that always cleared the contract would still satisfy the one-year case. I want an input where the two behaviours differ, and the smallest is `SportsContract(2, 3.0)`. After one call the batter should still have a contract worth 3.0, and after the second call `currentContract` should be null. The faulty version already gives null after the first call, so the money check fails there. Between the two calls I also expect `isContractSoonExpiring` to be true, because one year is left, just as on a freshly signed one-year contract.

An extension needs its own case, because its count has to start when it takes over and not when it is accepted. I sign `SportsContract(1, 3.0)` and then `SportsContract(3, 7.0, true)`. Right after acceptance the current money must still be 3.0. The first call ends the old contract and brings in the extension at 7.0. Two more calls must leave it at 7.0 and soon expiring, and only the fourth call overall may end it. If the years were counted from acceptance, the extension would be gone one call earlier, at the third, and the check inside the loop would catch that.

I prefer separate tests to stretching the one-year test to two years. The one-year contract is the shortest boundary and deserves to stay by itself, and a failure in a separately named test tells directly whether ordinary contracts or extensions are at fault. I use `currentContract`, its `money` and `isContractSoonExpiring` instead of reading a remaining-years counter, so the tests depend on what a batter's contract looks like from outside and not on how the years are stored.

I leave one thing unasserted: whether a two-year contract counts as soon expiring on the day it is signed. The threshold is probably a single remaining year, but that still has to be checked in `BaseballBatter`, and the length rule does not depend on it. The offers list plays no part either, since both new cases pass their contracts straight to `acceptContract`. The header should mention deals that run for several years, so that its summary of the rules stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises a batter's contract rules: picking among offered contracts, refusing offers under the
- * asked price, holding an extension until the current contract ends, expiry into free agency,
+ * asked price, holding an extension until the current contract ends, contracts and extensions that
+ * run for several years, expiry into free agency,
  * minor-team contracts that never expire, and clamping morale to 100 and energy to 0.
  */
 package com.jalnotor.cyengine.models.baseball
@@ -62,6 +63,38 @@
     }
 
     @Test
+    fun multiYearContractRunsUntilItsLastYearIsPlayed() {
+        batter.acceptContract(SportsContract(2, 3.0))
+
+        // The first year leaves one more to play for the same money.
+        batter.addOneYearToContract()
+        assertEquals(3.0, batter.currentContract!!.money, 0.0)
+        assertTrue(batter.isContractSoonExpiring)
+
+        batter.addOneYearToContract()
+        assertNull(batter.currentContract)
+    }
+
+    @Test
+    fun extensionRunsForItsOwnFullLength() {
+        batter.acceptContract(SportsContract(1, 3.0))
+        batter.acceptContract(SportsContract(3, 7.0, true))
+        assertEquals(3.0, batter.currentContract!!.money, 0.0)
+
+        // This year ends the first contract. The three years of the extension only count from here.
+        batter.addOneYearToContract()
+        assertEquals(7.0, batter.currentContract!!.money, 0.0)
+        repeat(2) {
+            batter.addOneYearToContract()
+            assertEquals(7.0, batter.currentContract!!.money, 0.0)
+        }
+        assertTrue(batter.isContractSoonExpiring)
+
+        batter.addOneYearToContract()
+        assertNull(batter.currentContract)
+    }
+
+    @Test
     fun endedContractWithoutExtensionSendsThePlayerToFreeAgency() {
         batter.acceptContract(SportsContract(1, 3.0))
 
